The profile menu stripes its rows inconsistently. A row only gets the grey stripe if its position matches one of the fragment's menu index fields. Any entry the presenter adds without a matching index always stays white, even at an even position. The alternating pattern then breaks wherever such a row appears. Rows should be striped by position alone, whether or not they have an icon. Rows with a matching index should keep exactly the icon and colour they get today, and unmatched rows should still show no icon.

Today getView inflates a fresh row, sets the text and paints the container white. It then computes `alternate = position % 2 != 0` and walks a six-way if/else chain over the fragment's index fields: createdTripsIndex, friendsIndex, placesIndex, favoritesIndex, settingsIndex and logoutIndex. Each matching branch does the same three things. It sets its own drawable, flips `alternate`, and calls setStripedBackground. The final else only repeats the white background.

So the stripe is tied to the icon match. The parity flip and the setStripedBackground call sit inside the matched branches. A position that matches no index never has its parity flipped and never reaches setStripedBackground. It stays white regardless of where it sits in the list. The comment on the `alternate` field says striping "follows position, not call order", but that is only true for matched rows. For a list whose rows all match an index it works. As soon as the presenter adds one more entry, the grey/white pattern has a hole in it.

Take an example with hypothetical values. Suppose the presenter builds five items and sets createdTripsIndex to 0, friendsIndex to 1, placesIndex to 2 and settingsIndex to 3. Position 4 is an extra entry with no index field. Under the present lines, positions 0 and 2 are grey and positions 1 and 3 are white. Position 4 computes `alternate = false`, falls into the else and stays white. The rows then read grey, white, grey, white, white. Under the new lines, position 4 computes false, flips to true and is painted grey. The rows read grey, white, grey, white, grey, which is what the parity rule is meant to produce.

The fix I want is to separate the two concerns the chain currently mixes: which icon a row gets, and which stripe it gets. The stripe depends only on position. So the parity computation, the flip and the setStripedBackground call move out of the branches and run once for every row. The icon depends on which index field the position equals. I pull that into a small private helper that returns the drawable for a position, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. getView calls setImageResource only when the helper returns something else.

The code itself suggests another approach: copy the flip and stripe call into the final else branch as well. That would fix the colour but leave the stripe logic duplicated seven times. The next person who changes the stripe rule would have to touch every branch. Keeping the stripe outside the lookup removes that duplication. It also makes the chain a pure mapping from index field to drawable, which is easier to read.

The helper has to keep the same order of comparisons as the present chain: createdTripsIndex first, then friends, places, favorites, settings and logout. If two index fields ever hold the same value, for instance because the presenter leaves some of them at a default, the first match still wins. That row keeps the icon it shows today. Rewriting the chain as independent ifs would have changed that, so the helper returns at the first match.

For rows that do match an index, nothing visible changes. Before, `alternate` started at `position % 2 != 0`, was flipped, and drove setStripedBackground. The new lines do the same with the same starting value, the same single flip and the same call. The icon each of those rows receives is the same drawable as before. The icon view is still set VISIBLE before any of this, and unmatched rows still get no drawable, just as the old else branch set none. setStripedBackground itself is untouched: it only paints grey when its flag is true and otherwise leaves the white set earlier in getView. Its own comment stays accurate.

One side effect is worth noting. `alternate` is a package-private field, and its value after getView now differs for unmatched rows. It used to be left unflipped and is now flipped like every other row. Callers construct the adapter and let the list drive getView, so I expect nothing reads that field between calls. That is an inference, and a quick search of the package still has to confirm it. The field's comment currently says the flag "flips on each matched row". That becomes false, so it needs rewording to say every row flips.

The class header comment has the same problem. It says the striped background is applied only when the position matches an index field, so it needs rewording too. It should say every row is striped by position and the icon is the only part that depends on the index match. The comment above the parity line in getView also changes from "Matched rows flip the parity" to "Every row flips the parity". Its worked values stay valid: position 0 gives false, flipped to true, grey; position 1 gives true, flipped to false, white. The old else comment about unmatched rows staying white goes away. A short note replaces it saying such rows keep the stripe but get no icon.

A test should build the adapter with more items than there are index fields. It should set the fragment's index fields so that at least one even and one odd position match nothing. Then it should check three things. Unmatched even positions get the #f2f2f2 background and no image. Unmatched odd positions stay white. Every matched position keeps both the colour and the drawable it produces today. A second case should give two index fields the same value and assert that the earlier field in the chain still supplies the icon. That pins down the precedence the helper has to preserve.

Finally, the constructor signature and the ArrayAdapter setup are unchanged. The presenter still creates the adapter with the activity, the item list and the fragment, and gets the same adapter type back. The only observable difference is the background of rows whose position matches no index field.

@@ -1,7 +1,8 @@
 /*
- * Renders the profile menu rows. Each call inflates a fresh row and sets its text. When the
- * position matches one of the fragment's menu index fields, it also sets the matching icon and
- * striped background. The index fields are written by ProfilePresenter before this adapter is
+ * Renders the profile menu rows. Each call inflates a fresh row, sets its text and gives it the
+ * striped background by position, whether or not the row has an icon. When the position matches
+ * one of the fragment's menu index fields, it also sets the matching icon. The index fields are
+ * written by ProfilePresenter before this adapter is
  * built, so icons follow the order in which the presenter added items.
  */
 package com.tordeno.profile;
@@ -32,8 +33,8 @@
 	 */
 	private ProfileFragment profileFragment;
 	/**
-	 * The flag is set from the row position on each getView call and flips on each matched row,
-	 * so striping follows position, not call order.
+	 * The flag is set from the row position on each getView call and flips on every row, matched
+	 * to an index or not, so striping follows position, not call order.
 	 */
 	boolean alternate = false;
 
@@ -52,6 +53,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the icon for the row at the given position, or 0 when the position matches none of
+	 * the fragment's menu index fields. The first matching field wins, in the order below.
+	 */
+	private int iconFor(int position) {
+		if (position == profileFragment.createdTripsIndex) {
+			return DrawableResources.ico_prof_trip_created;
+		} else if (position == profileFragment.friendsIndex) {
+			return DrawableResources.ico_prof_friends;
+		} else if (position == profileFragment.placesIndex) {
+			return DrawableResources.ico_prof_places;
+		} else if (position == profileFragment.favoritesIndex) {
+			return DrawableResources.ico_prof_favorites;
+		} else if (position == profileFragment.settingsIndex) {
+			return DrawableResources.ico_prof_settings;
+		} else if (position == profileFragment.logoutIndex) {
+			return DrawableResources.ico_prof_logoff;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,37 +92,17 @@
 
 		itemLayout.setBackgroundColor(Color.WHITE);
 
-		// Matched rows flip the parity, so even positions get the grey stripe. Position 0 gives
-		// false, flipped to true: grey. Position 1 gives true, flipped to false: white.
+		// Every row flips the parity, so even positions get the grey stripe whether or not the row
+		// has an icon. Position 0 gives false, flipped to true: grey. Position 1 gives true,
+		// flipped to false: white.
 		alternate = position % 2 != 0;
+		alternate = !alternate;
+		setStripedBackground(alternate, itemLayout);
 
-		if (position == profileFragment.createdTripsIndex) {
-			icoImageView.setImageResource(DrawableResources.ico_prof_trip_created);
-			alternate = !alternate;
-			setStripedBackground(alternate, itemLayout);
-		} else if (position == profileFragment.friendsIndex) {
-			icoImageView.setImageResource(DrawableResources.ico_prof_friends);
-			alternate = !alternate;
-			setStripedBackground(alternate, itemLayout);
-		} else if (position == profileFragment.placesIndex) {
-			icoImageView.setImageResource(DrawableResources.ico_prof_places);
-			alternate = !alternate;
-			setStripedBackground(alternate, itemLayout);
-		} else if (position == profileFragment.favoritesIndex) {
-			icoImageView.setImageResource(DrawableResources.ico_prof_favorites);
-			alternate = !alternate;
-			setStripedBackground(alternate, itemLayout);
-		} else if (position == profileFragment.settingsIndex) {
-			icoImageView.setImageResource(DrawableResources.ico_prof_settings);
-			alternate = !alternate;
-			setStripedBackground(alternate, itemLayout);
-		} else if (position == profileFragment.logoutIndex) {
-			icoImageView.setImageResource(DrawableResources.ico_prof_logoff);
-			alternate = !alternate;
-			setStripedBackground(alternate, itemLayout);
-		} else {
-			// A position matching no index keeps a white background, and no icon is set here.
-			itemLayout.setBackgroundColor(Color.WHITE);
+		// A position matching no index keeps its stripe, but no icon is set here.
+		int iconResource = iconFor(position);
+		if (iconResource != 0) {
+			icoImageView.setImageResource(iconResource);
 		}
 
 		return rowView;
